The shopping list screen assumes every entry starts with a "0" or "1" status flag. Nothing enforces that. An imported list.sca with blank lines, or lines typed without a flag, loads as it is. A blank entry then crashes mailing and checking, and an unflagged "Bread" is mailed as "read". Multi-line text typed into the add dialog, and whitespace-only input, can also produce entries like these once the list is saved and loaded again.

After loading, every entry should have a valid flag and visible item text. Blank lines should be dropped, and lines without a flag should come in as unchecked items.

The controller keeps the list as strings. The first character is a status flag and the rest is the item text. Several methods rely on that shape without checking it. sendEmail builds the body from list_shoppintCart.get(i).substring(1). itemCheck compares substring(0,1) with "1" and then rebuilds the entry from substring(1). The field comment already says every entry must hold at least the flag character, but nothing makes sure it does.

The list comes from loadList, which assigns the result of getListFromInternalStorage("list.sca") straight to the field. loadList runs in the constructor. It runs again in getAttachment, after the raw bytes of an incoming attachment have been written over list.sca unchanged. Whatever lines that file holds become entries as they are. The file probably gets split into one entry per line when it is read, so a received or hand-edited file can easily contain a blank line, or lines with no leading flag at all.

Here is what the present lines do with two bad entries. Take an imported list that loads as "0Milk", "", "Bread". Choosing the mail action calls sendEmail, and "".substring(1) throws StringIndexOutOfBoundsException, so the screen crashes. Tapping the blank row crashes in itemCheck the same way. The "Bread" entry does not crash, but its first character is taken as the flag. The email says "read", the row probably shows "read" too, and checking it stores "1read".

The add dialog can produce the same damage. It checks only that the input length is non-zero and then stores "0" plus the whole text. If the text contains a line break, such as "Milk\nBread", it is one entry in memory. Once the activity saves the list with putListToInternalStorage and it is read back, the second line probably becomes a separate entry with no flag, which is the "Bread" case above. Input of only spaces is accepted too and gives an item with no visible text.

I want to repair entries where they enter the list, not guard every place that reads them. sendEmail and itemCheck could each check the length and skip short entries. That would stop the crash but keep the wrong "read" text. The same guard would also be needed in the adapter and any future reader. Cleaning the list once in loadList covers the constructor and the import path together, and the existing substring calls stay correct. The add dialog is the only other place that creates entries, so it gets the matching rule.

The rule for a loaded entry is small. If it starts with "0" or "1", that character is the flag and the rest is the text. Otherwise the whole string is the text and the flag is "0", so a plain line arrives as an unchecked item. If the text is empty or only whitespace, the entry is dropped. I put this in a private static helper that returns the repaired entry, or null when it should be dropped. loadList builds a fresh list from the non-null results and assigns it to the field as before.

For the add dialog, I split the input on "\r?\n". Each line that is not blank after trimming becomes its own "0"-prefixed item, and the line text is kept unchanged. OK still does nothing and leaves the dialog open when no line was added, so blank input behaves as empty input does today. Otherwise the adapter is notified, the keyboard is hidden, the dialog is dismissed and the toast is shown, all as before. Java's split drops trailing empty strings, so "Milk\n" gives a single item.

With the new lines, the loaded example "0Milk", "", "Bread", "1" becomes "0Milk", "0Bread". The blank entry is gone, "Bread" is unchecked with its full text, and "1" is dropped because it has a flag but no text. Mailing then gives "Milk\nBread\n". In the dialog, "Milk\nBread" adds "0Milk" and "0Bread". Input of "   " adds nothing, and the dialog stays open.

One ambiguity cannot be avoided. A plain line whose text happens to start with a digit 0 or 1, such as "1 kg flour", is read as a checked item " kg flour". Without a flag there is no way to tell the two readings apart, and this is the file's existing format, which I must not change. The rule only treats "0" and "1" as flags, so "2 eggs" comes in whole as "02 eggs".

Some behaviour stays as it is. getAttachment still writes the raw imported text to list.sca and returns true only after a full read. The repaired form reaches the file only when the activity saves the list again. loadList still replaces the field instead of refilling it, so the comment about earlier references remains true. I assume getListFromInternalStorage returns a list and not null, because the present code already depends on that.

Several comments have to be corrected. The header gains a sentence about the repair on load. The field comment changes from "must hold" to a statement of what loadList and the add dialog guarantee. The comment after the import in getAttachment says how flagless and blank lines are treated. In the dialog, the "With empty input" comment covers blank input as well, and the "typing Milk stores 0Milk" example moves next to the add.

A test should give the helper "", "   ", "0", "1", "0Milk", "1Milk", "Bread" and "1 kg flour". It should expect null for the first four and "0Milk", "1Milk", "0Bread" and "1 kg flour" for the rest. For the dialog, a test should pin down that "A\n\nB\n" adds exactly "0A" and "0B", and that whitespace-only input leaves both the list and the open dialog unchanged.

@@ -5,7 +5,8 @@
  * dialog, the check toggle, the delete confirmations and the menu actions all change that one list
  * in place and then call notifyDataSetChanged on the adapter they are given. That adapter must
  * hold the object returned by getShoppingCart. Sending by email strips the flags for the message
- * body and attaches a copy of list.sca.
+ * body and attaches a copy of list.sca. Loading repairs the entries: blank ones are dropped and
+ * ones without a flag become unchecked items, so every entry has a flag and visible text.
  */
 package com.melvaza.shoppingcart.controllers;
 
@@ -48,8 +49,9 @@
 	 */
 	private Activity activity;
 	/**
-	 * Every entry must hold at least the flag character, because sendEmail and itemCheck call
-	 * substring on it.
+	 * Every entry holds the flag character followed by non-blank item text, because sendEmail and
+	 * itemCheck call substring on it. loadList repairs entries read from list.sca, and the add
+	 * dialog adds only lines that have text.
 	 */
 	private ArrayList<String> list_shoppintCart;
 	
@@ -66,7 +68,33 @@
 	private void loadList() { // get list from file
 		// Reassigns the field instead of refilling the current list, so anything still holding the
 		// earlier reference from getShoppingCart is not updated by this call.
-		list_shoppintCart = new FileOperations(activity).getListFromInternalStorage("list.sca");
+		ArrayList<String> stored = new FileOperations(activity).getListFromInternalStorage("list.sca");
+		ArrayList<String> repaired = new ArrayList<String>();
+		for (int i = 0; i < stored.size(); i++) {
+			String entry = repairEntry(stored.get(i));
+			if (entry != null) {
+				repaired.add(entry);
+			}
+		}
+		list_shoppintCart = repaired;
+	}
+	
+	/**
+	 * Returns the entry with a valid status flag, or null when it holds no item text. A line that
+	 * does not start with "0" or "1", such as one from an imported plain text file, is kept as an
+	 * unchecked item: "Bread" gives "0Bread", while "", "   " and "1" give null.
+	 */
+	private static String repairEntry(String entry) {
+		String flag = "0";
+		String text = entry;
+		if (entry.startsWith("0") || entry.startsWith("1")) {
+			flag = entry.substring(0, 1);
+			text = entry.substring(1);
+		}
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return flag + text;
 	}
 
 
@@ -91,10 +119,19 @@
 		        dialogButton.setOnClickListener(new View.OnClickListener() {
 		          @Override
 		          public void onClick(View v) {
-		    			// With empty input, OK does nothing and the dialog stays open.
-		    			if(edt_input.getText().toString().length()!=0){ // if text not empty
-		    				// New items start unchecked: typing Milk stores "0Milk".
-		    				list_shoppintCart.add("0"+edt_input.getText().toString()); 
+		    			// Each non-blank line becomes its own item, so a line break in the input
+		    			// cannot leave a later line in list.sca without a flag.
+		    			String[] lines = edt_input.getText().toString().split("\r?\n");
+		    			int added = 0;
+		    			for (String line : lines) {
+		    				if (line.trim().length() != 0) {
+		    					// New items start unchecked: typing Milk stores "0Milk".
+		    					list_shoppintCart.add("0"+line);
+		    					added++;
+		    				}
+		    			}
+		    			// With empty or blank input, OK does nothing and the dialog stays open.
+		    			if(added!=0){ // if text not empty
 		    				// The adapter shares this list, so it only needs to be told to redraw.
 		    				listAdapter.notifyDataSetChanged();
 		    				imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0); //close keyboard 
@@ -154,7 +191,8 @@
 		                    		// charset. The imported text replaces the stored list.
 		                    		new FileOperations(activity).writeToFile(new String(buffer.toByteArray()),"list.sca"); // write what we read to file
 		                    		// Rebuilds the list from the file just written so it shows the
-		                    		// imported content.
+		                    		// imported content. Lines without a flag come in unchecked and
+		                    		// blank lines are dropped.
 		                    		loadList(); // loadlist again
 		                    		result = true;
 		                    	} finally {
